When a rainbow or unholy stick in "Offhand if missing" mode falls back to the offhand block, it counts and consumes matching stacks by item alone. If the offhand or inventory holds a stack carrying data, such as a filled shulker box or a renamed block, the stick places a plain default block and eats the customised item, so its contents or data are lost. The fallback should only count and spend untagged stacks, and tagged ones should be left alone. When no untagged supply is left, the click should do nothing rather than destroy items.

The fallback only fires for the two special sticks in OFFHAND_IF_MISSING mode, when the inventory has none of the clicked block's item and the offhand holds a BlockItem. It then sets placeItem to the offhand item. It sets availableBlocks to PlacementHelper.countItemInInventory(player, placeItem) plus the whole offhand count. What gets placed is always placeBlock.m_49966_(), the block's default state, written with m_7731_. Nothing from the item stack's tag reaches the world.

Payment has the same blind spot. The consumption loop walks inv.f_35974_ in slot order and shrinks any non-empty stack for which m_150930_(placeItem) is true. The offhand is shrunk last, again tested only with m_150930_. A stack whose tag holds block entity contents, a custom name or anything else is treated exactly like a plain one. Take a filled shulker box in the offhand, no shulker boxes in the inventory, and a click on a shulker box patch with room for at least one more. Today availableBlocks is probably 0 + 1, so maxPossible is 1. The stick places a default-state shulker box, which is probably empty, and shrinks the offhand by one. The box and everything in it are gone.

The fix is to treat only untagged stacks as supply for the fallback. I am adding a small private predicate, isPlainStackOf. It is true for a non-empty stack of the given item whose m_41783_() is null, which is the same getter getMode already uses to read the tag. A stack that once had a tag and now holds an empty one is also skipped. That is a conservative miss, not a loss. I am also adding a private countPlainStacks that walks inv.f_35974_ with that predicate, in the same index style the consumption loop uses.

With these, the fallback computes availableBlocks as the untagged count in the main slots, plus the offhand count only when the offhand itself is plain. Counting and consuming now run over the same slots and apply the same test. That matters because today the count comes from PlacementHelper while the spending loop is hand-written over f_35974_. If the helper counts the offhand slot as well, which is possible, the offhand would be counted twice, and blocks could be placed that the loop never pays for. Using one predicate on both sides removes that doubt. Every block placed is then matched by an item the loop can remove.

I considered rejecting the fallback whenever the offhand stack is tagged. That is too strict, because it ignores plain stacks of the same item that may sit in the inventory. Keeping the fallback active and letting a zero count flow into the existing maxPossible check is simpler. With a tagged offhand and nothing plain elsewhere, availableBlocks becomes 0, so maxPossible is 0 and the method returns PASS before any block is set. In the shulker box case above, the click now changes nothing and the box survives.

Here is a mixed example. The offhand holds 10 plain cobblestone. The main slots hold a renamed stack of 2 cobblestone and a plain single one, and the clicked patch is some other block. Today the count is probably 3 + 10 = 13, and the loop would eat the renamed stack first if it came earlier in slot order. With the change the count is 1 + 10 = 11. The loop skips the renamed stack, takes the plain one, and takes the rest from the offhand. Because placed never exceeds availableBlocks, the remainder always fits into the plain offhand stack.

The normal path is out of scope. It still counts with countItemInInventory and pays through PlacementHelper.removeItemsFromInventory, and the task only concerns the offhand fallback. Modes, the conditions that trigger the fallback, durability and the choice of placeBlock all stay as they are. The comment about treating offhand supply as available becomes inaccurate, and I am replacing it with one that explains why tagged stacks are left out. The comments on the consumption order gain a note that tagged stacks are skipped.

A test should pin down three things. First, a tagged offhand block with no plain supply leaves the world and both hands untouched, and the result is PASS. Second, tagged inventory stacks keep their count while plain ones and then the offhand are drawn down. Third, the number of blocks placed equals the number of items removed. Those tests need a server level and the registered special sticks, so they probably belong in an integration setup rather than next to the existing mode tests.

@@ -105,6 +105,26 @@
         return maxPlacements;
     }
 
+    /**
+     * True for a non-empty stack of the given item that carries no tag. Tagged stacks can hold
+     * block entity contents, names or other data that placing a default state would discard.
+     */
+    private static boolean isPlainStackOf(ItemStack stack, Item item) {
+        return !stack.m_41619_() && stack.m_150930_(item) && stack.m_41783_() == null;
+    }
+
+    /** Counts the untagged stacks of the given item in the main inventory slots. */
+    private static int countPlainStacks(Inventory inv, Item item) {
+        int count = 0;
+        for (int i = 0; i < inv.f_35974_.size(); i++) {
+            ItemStack invStack = inv.f_35974_.get(i);
+            if (isPlainStackOf(invStack, item)) {
+                count += invStack.m_41613_();
+            }
+        }
+        return count;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
@@ -192,9 +212,11 @@
 
             placeItem = offhandStack.m_41720_();
             usingOffhandAlt = true;
-            // treat offhand supply as available blocks
-            availableBlocks = PlacementHelper.countItemInInventory(player, placeItem)
-                    + offhandStack.m_41613_();
+            // Only untagged stacks count as supply: a tagged stack may hold block entity contents
+            // or other data that placing the default state would throw away. With no untagged
+            // supply this stays 0 and the use passes below.
+            availableBlocks = countPlainStacks(player.m_150109_(), placeItem)
+                    + (isPlainStackOf(offhandStack, placeItem) ? offhandStack.m_41613_() : 0);
         }
 
         // Limit by stick capacity, placeable positions and available blocks
@@ -244,18 +266,18 @@
                 // Prefer consuming from inventory stacks matching placeItem,
                 // then finally offhand stack.
                 Inventory inv = player.m_150109_();
-                // Takes from inventory stacks in slot order before touching the offhand.
+                // Takes from inventory stacks in slot order before touching the offhand. Tagged
+                // stacks are skipped, matching how the supply was counted.
                 for (int i = 0; i < inv.f_35974_.size() && remaining > 0; i++) {
                     ItemStack invStack = inv.f_35974_.get(i);
-                    if (invStack.m_41619_()) continue;
-                    if (invStack.m_150930_(placeItem)) {
-                        int remove = Math.min(remaining, invStack.m_41613_());
-                        invStack.m_41774_(remove);
-                        remaining -= remove;
-                    }
+                    if (!isPlainStackOf(invStack, placeItem)) continue;
+                    int remove = Math.min(remaining, invStack.m_41613_());
+                    invStack.m_41774_(remove);
+                    remaining -= remove;
                 }
-                // Any remainder comes from the offhand only if it still holds placeItem.
-                if (remaining > 0 && offhandStack.m_150930_(placeItem)) {
+                // Any remainder comes from the offhand only if it is still an untagged stack of
+                // placeItem.
+                if (remaining > 0 && isPlainStackOf(offhandStack, placeItem)) {
                     offhandStack.m_41774_(remaining);
                 }
             } else {
